The graph tests promise that bindings are built once and shared, and that the launcher's component sits on the application's graph, but they mostly look at first use. The analytics logger and the API service are each fetched a single time, and the main activity is launched only once. A graph that builds a second logger, or an activity component wrongly reused between launches, would pass unnoticed. Extend the checks to repeated fetches and repeated launches, including that bindings handed out before a launch are still the ones in use afterwards. Keep every existing check.

The header comment sets a clear contract: the graph's bindings are built once and shared under every accessor, and MainActivity's component is built on this same graph. Both halves of that are about what happens more than once. The checks for the logger, the API service and the launcher each stop at the first time, so the contract is stated more strongly than it is tested.

The logger shows this most plainly. Its comment calls it the graph's one logger, yet the check calls graph.analyticsLogger.get() once and compares the result with AnalyticsInstanceProvider.instance(). Suppose the first get returns logger A, a second would return logger B, and instance() returns A. The present assertion compares A with A and passes. If I hold A in a local, compare it with instance() and then compare it with another get, the last comparison sees A against B and fails, which is the result the comment calls for.

The API service has the same hole. It is fetched once, cast to RemoteApiService and used for a single getItem call. Nothing there would notice a provider that builds a fresh service on every fetch. One identity check right after the first fetch covers it, and it belongs in this test because the base URL and session token are already in place by then. I put it before the request, so the assertEquals on the item name stays the closing expression of the runBlocking body and the test method keeps returning Unit, as JUnit needs.

The launcher test builds one MainActivity, checks that its component holds the graph, and checks that a second generatedComponent() call on that activity returns the same component. Imagine the component were cached somewhere wider than the activity. The first launch gets component C on graph G, the repeated call returns C, and everything passes. A second launch would also get C, which belongs to the earlier activity, and no present line asks. With two launches and assertNotSame on their components, C against C fails, while two separate components both holding G pass.

Distinct components alone are not enough, because a second launch could also come with a second graph. So the new case asserts that both components hold the graph field, and also that app.appProviders still returns that graph once both activities are up. The field is read when the test object is created, so this last check is what catches an application that swaps its graph during a launch.

A further case covers the bindings themselves. It fetches the objects behind provider22, provider9 and analyticsLogger before any activity exists, launches twice, and then expects the same objects back, with the repository also checked through userRepositoryProvider. This guards against startup work that clears or replaces something in the graph. The graph reference could stay identical while an object inside it is rebuilt, so comparing graphs would not reveal that. I leave the API service out here: its test sets the backend address before the first fetch, and I prefer not to build it without that address.

Three tests now need to launch the activity and two of them read its component, so I give those steps two small private helpers, launchMain and componentOf. The existing launcher test uses them too and keeps both of its assertions. The alternative is to stretch that one test to cover every launch case, but a failure would then say less about which promise broke, and its name would no longer describe it. Separate names make the distinction between one activity's component and several launches easy to read.

For the second launch I considered recreating the first activity or destroying it beforehand. Either brings the activity's teardown into a test about the graph, and a failure there would point at the wrong thing. Building a second activity goes through the same buildActivity and setup path already in use, and it is enough to show whether a component leaks from one launch to the next. The price is that restoring a destroyed activity stays untested, which I accept.

The header has to follow, since it speaks only of the component being built on the graph. It should also say that every launch gets a component of its own and leaves existing bindings in place. One assumption still has to be checked by running the tests: that the API service is shared like the other bindings. The header says so for the graph's bindings in general, so it probably is, and if it is not, the new assertion exposes a real disagreement with the stated contract.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's AppProviders graph in three ways. Its bindings must be built once and
  * shared under every accessor that exposes them. Its API service must reach BackendStub with the
- * user's session token. MainActivity's component must be built on this same graph. The graph comes
- * from the running application, and the backend is closed after each test.
+ * user's session token. Every launch of MainActivity must get a component of its own, built on this
+ * same graph, and must leave the bindings already handed out in place. The graph comes from the
+ * running application, and the backend is closed after each test.
  */
 package app.inject
 
@@ -18,6 +19,7 @@
 import network.ApiClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -37,6 +39,12 @@
     @After
     fun stop() = backend.close()
 
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun componentOf(activity: MainActivity) =
+        activity.generatedComponent() as ActivityComponentImpl
+
     @Test
     fun keySwitchBuildsEachBindingOnceUnderAllItsNames() {
         // Repeated get calls on provider22 return one LocalDatabase, and provideOrderDatabase must
@@ -49,7 +57,9 @@
         assertSame(graph.provider9.get(), graph.userRepositoryProvider.get())
         assertThrows(AssertionError::class.java) { graph.provider40.get() }
         // the shared analytics client is the graph's one logger
-        assertSame(graph.analyticsLogger.get(), AnalyticsInstanceProvider.instance())
+        val logger = graph.analyticsLogger.get()
+        assertSame(logger, AnalyticsInstanceProvider.instance())
+        assertSame(logger, graph.analyticsLogger.get())
     }
 
     @Test
@@ -60,15 +70,42 @@
             .putString(ApiClient.BASE_URL, backend.baseUrl).commit()
         (graph.userRepositoryProvider.get() as UserRepository).sessionToken = backend.token
         val api = graph.remoteApiService.get() as RemoteApiService
+        // Later fetches must return this same service rather than build another one.
+        assertSame(api, graph.remoteApiService.get())
         assertEquals("Bakery surprise bag", api.getItem("2001", ItemRequest(), null, null).getOrThrow().information.name)
     }
 
     @Test
     fun launcherRunsOnTheGraph() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val component = main.generatedComponent() as ActivityComponentImpl
+        val main = launchMain()
+        val component = componentOf(main)
         assertSame(graph, component.appProviders)
         // A second call returns the same component, so the activity keeps a single one.
         assertSame(component, main.generatedComponent())
     }
+
+    @Test
+    fun eachLaunchGetsItsOwnComponentOnTheGraph() {
+        val first = componentOf(launchMain())
+        val second = componentOf(launchMain())
+        assertNotSame(first, second)
+        assertSame(graph, first.appProviders)
+        assertSame(graph, second.appProviders)
+        // the application itself still holds the graph it started with
+        assertSame(graph, app.appProviders)
+    }
+
+    @Test
+    fun launchesKeepTheBindingsAlreadyHandedOut() {
+        // These are fetched before any activity exists, so a launch that rebuilds one shows up.
+        val database = graph.provider22.get()
+        val users = graph.provider9.get()
+        val logger = graph.analyticsLogger.get()
+        launchMain()
+        launchMain()
+        assertSame(database, graph.provider22.get())
+        assertSame(users, graph.provider9.get())
+        assertSame(users, graph.userRepositoryProvider.get())
+        assertSame(logger, graph.analyticsLogger.get())
+    }
 }
